The comment list adapter can only be given a whole list once, through setList. It keeps a reference to the caller's list, never tells an attached list view that anything changed, and has no way to add, insert or remove single comments. A screen that loads more comments page by page, or shows a comment the user just posted, has to rebuild the list and hope the view refreshes. The adapter should own its comment data, and every change to that data should show up in an attached list view right away.

Today the adapter stores whatever list reference setList receives in m_commentItems. getCount, getItem and getView all read that reference directly. The header comment states the contract: the list has to be set before the adapter is attached, because nothing else initialises the field. Until setList runs, m_commentItems is null, so getCount would throw.

The need comes from what an adapter is for. Comments on a track arrive in pages and users post new ones. The only way to get either onto the screen is to build a fresh list and call setList again. setList does not call notifyDataSetChanged, so an attached ListView is never told to refresh. It keeps its old row count until something else makes it re-layout. The other route is to mutate the list behind the adapter's back. Android's ListView usually notices that the count changed without a notification and throws an IllegalStateException. The one caller I know of passes a fresh new ArrayList<Comment>(m_commentList) copy, so it could not even reach the adapter's list to change it.

I want the adapter to own its data. m_commentItems becomes a final ArrayList created with the adapter, so it is never null and every read works from construction onward. setList keeps its name and signature. The caller's line still compiles and fills the adapter the same way. It now copies the given comments into the adapter's own list and calls notifyDataSetChanged. A later change to the caller's list then cannot silently desync the adapter, and calling setList while attached actually redraws.

The adapter also gets a set of mutators that each notify the view. addComment(Comment) appends. addComment(int, Comment) inserts at a position, so a freshly posted comment can go to the top. addComments takes a Collection<? extends Comment> for a page of results. removeComment comes in two forms, by position and by object. clear() empties the list. A read-only getComments view lets callers inspect the current contents without a path to mutate them unnoticed. There is also a convenience constructor taking a Context and a List<Comment>, which simply delegates to the existing constructor and then to setList.

Another option is to keep the reference model and only add notifyDataSetChanged to setList. That still leaves the caller managing a list that the adapter silently shares. It also gives no way to append a page without copying everything. I could also switch to ArrayAdapter<Comment>, which already has add, insert, remove and clear. But that changes the base class and its constructor shape and ties getView to a resource id. The caller constructs the adapter with just a Context, and I want that line to keep working untouched, so I stay on BaseAdapter and write the handful of methods myself.

Copying in setList has one visible consequence. The adapter no longer sees later changes to the list it was handed. The known caller hands over a throwaway copy, so nothing it does today relies on that sharing. setList(null) used to store null, and the failure came later, at the first getCount. With an owned list, the natural reading of null is "no comments", so it empties the adapter instead. I document that on the method rather than leave it implicit.

The mutators simply follow ArrayList's rules for edge cases. addComment(int, Comment) accepts positions from 0 to getCount() inclusive and throws IndexOutOfBoundsException otherwise. removeComment(int) accepts 0 to getCount() - 1 and returns the removed comment. removeComment(Comment) relies on equals. That is probably identity for Comment unless it overrides equals, which still has to be checked. It returns whether anything was removed and only notifies in that case. addComments with a null or empty collection changes nothing and sends no notification, so a page that comes back empty does not cause a needless redraw. clear() always notifies, which is cheap and keeps it simple.

getItemId still returns the position, and hasStableIds stays at BaseAdapter's default of false. After an insert or removal, ids shifting with positions is exactly what the list view expects. There is nothing to change there.

getView itself does not need to change. It still inflates a fresh row every time and never reuses convertView. Its timestamp and avatar handling does not depend on where the data came from, so its comments stay true. The GrabURL started for an avatar is handed the Comment item. It probably stores the downloaded bitmap on that object, and that keeps working because the adapter holds the same Comment instances it was given. It copies the list, not the comments.

The header comment currently says the list must be set before attaching. That becomes false, so I rewrite it. It should say that the adapter keeps its own copy, starts empty, and refreshes any attached view whenever the comments are set, added, inserted, removed or cleared. The new imports are ArrayList, Collection and Collections from java.util, next to the existing List import.

Two examples. Take comments a, b, c. Today, setList(list of a, b, c) leaves getCount at 3, and there is no way to add d except building a new four-element list and calling setList again. An attached ListView is not notified and keeps drawing three rows. Under the new lines, after setList(list of a, b, c), calling addComment(d) makes getCount 4 and getItem(3) return d, and the view is notified. Calling addComment(0, e) then makes getItem(0) return e and getItem(1) return a. Second example: an adapter just constructed with a Context and asked for getCount today dereferences a null list. With the new lines it returns 0.

A test should pin down several things. The adapter starts empty. setList copies, so mutating the source list afterwards leaves getCount unchanged. setList(null) yields zero items. Inserting at position getCount() appends, and inserting past it throws. removeComment(Comment) returns false for an absent comment without firing an observer, while addComment, setList and clear each fire exactly one onChanged on a registered DataSetObserver. Finally, getComments should refuse modification with an UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Comment objects into rows showing the commenter's name, an optional timestamp,
- * the comment text and a profile picture. The list comes in through setList and every adapter
- * method reads it directly, so it must be set before the adapter is attached to a view.
+ * the comment text and a profile picture. The adapter keeps its own copy of the comments and
+ * starts out empty. Comments can be replaced through setList, added, inserted, removed or cleared
+ * at any time, and every such change refreshes an attached view.
  */
 package com.android.adapters;
 
@@ -20,19 +21,73 @@
 import com.android.soundcloud.utils.CommonUtils;
 import com.zalnetix.soundcloud.premium.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
 	
 	private Context mContext;
-	private List<Comment> m_commentItems;
+	private final List<Comment> m_commentItems = new ArrayList<Comment>();
 	
 	public CommentListAdapter(Context context) {
 		mContext = context;
 	}
 	
+	public CommentListAdapter(Context context, List<Comment> items) {
+		this(context);
+		setList(items);
+	}
+	
+	/**
+	 * Replaces every comment shown by the adapter with the given ones. The adapter keeps its own
+	 * copy, so later changes to the passed list are not seen until setList is called again. A null
+	 * list empties the adapter.
+	 */
 	public void setList(List<Comment> items) {
-		this.m_commentItems = items;
+		m_commentItems.clear();
+		if (items != null) {
+			m_commentItems.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void addComment(Comment item) {
+		m_commentItems.add(item);
+		notifyDataSetChanged();
+	}
+	
+	public void addComment(int position, Comment item) {
+		m_commentItems.add(position, item);
+		notifyDataSetChanged();
+	}
+	
+	public void addComments(Collection<? extends Comment> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		m_commentItems.addAll(items);
+		notifyDataSetChanged();
+	}
+	
+	public Comment removeComment(int position) {
+		Comment removed = m_commentItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	public boolean removeComment(Comment item) {
+		boolean removed = m_commentItems.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	public void clear() {
+		m_commentItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,6 +98,13 @@
 	@Override
 	public Comment getItem(int position) {
 		return m_commentItems.get(position);
+	}
+	
+	/**
+	 * Returns a read-only view of the comments currently held by the adapter.
+	 */
+	public List<Comment> getComments() {
+		return Collections.unmodifiableList(m_commentItems);
 	}
 
 	@Override
